The registration fingerprint always ignores appInfo and each item's details. A caller that wants to notice when either of those has changed, for example to register again after appInfo moves to a new value, gets the same fingerprint before and after and has to compare the fields itself. Let callers ask for appInfo, the item details, or both to count towards the fingerprint. The id, key and token should stay out of it in every case. Existing calls must keep compiling and keep returning exactly the values they return today, since fingerprints may have been stored.

The method works on a builder copy of the registration and removes what it regards as per-request before hashing. For appInfo it clears bit 4 of bitField0_ and sets the value to 0. For every item it sets details to null and clears bit 2. Both steps run unconditionally, and the only inputs are the registration, the keys and the data providers, so a caller has no say in what is dropped. For a caller who cares about appInfo or details, the fingerprint is blind by design.

That blindness is a sensible default, because a fingerprint that moves with every request would be useless for spotting a repeat. But appInfo and details are different in kind from the other cleared fields. An id, a key or a token plausibly changes without the registration meaning anything new, whereas a new appInfo value or new item details can be a real reason to register again. So I make only those two selectable and leave the clearing of id, key and token alone.

For the shape of the option I prefer a fourth int argument holding bits, with one named constant per field. Two boolean arguments would read as an anonymous true, false at the call site and are easy to swap. A second method that hashes only appInfo and details would leave callers storing and combining two numbers. Having the caller fold appInfo into the result afterwards might do for a single int, but it does nothing for details, which sit inside items that are sorted by hash before the rebuilt message is hashed.

The three-argument method stays and passes 0, which means nothing is kept. With 0 both tests for a kept field come out as cleared, so the same clearing runs on the same fields in the same order as now, and the value cannot differ. The checks at the top of the body move along with the body into the four-argument form, so a null registration still returns 0 after keys and dataProviders are checked, whatever bits are passed. The existing tests rely on the three-argument form, including that 0 for null.

Take two registrations that are equal except that appInfo is 41 in one and 42 in the other, both with bitField0_ at 0x17. Today each ends up with appInfo 0 and loses bit 4, leaving 0x13 before the key is cleared, so they hash alike. With the appInfo bit passed, the test 1 & 1 is non-zero, the block is skipped, and 41 and 42 both survive with bit 4 still set. The two messages then differ when they are hashed, and barring an ordinary int collision the fingerprints differ too.

The bits are independent. Passing only the details bit, 2, gives 2 & 1 = 0 for appInfo, which is cleared as before, and 2 & 2 = 2 for details, which stay in place along with their own presence bit. Passing 3 keeps both. Because the item is normalized before the sort, kept details take part in the item's hash, so list order should still not matter except among ties. Bits other than these two have no effect, and I say so in the comment.

Two things need care. A fingerprint made with one set of bits must not be compared with one made with another, so the comment on the constants says that as well. Keeping details also relies on their type hashing by value; it is probably a message like the item around it, but that should be checked before anyone stores such a fingerprint.

A test should pin that passing 0 equals the three-argument result, that registrations differing only in appInfo match by default and differ once appInfo is kept, and the same pair of checks for details. It should also confirm that changing an id or token still makes no difference with both bits set, and that reordering items with distinct details leaves the result unchanged. The comments that state the clearing as absolute need rewording, since it now depends on the argument.

@@ -3,7 +3,8 @@
  * and key cleared, and each item has its id, details and token cleared. The items are then sorted
  * by hash, and the hash of the rebuilt message is taken. Key hashes and TargetKey payload-key
  * hashes are each sorted and folded in with multiplier 53, so the result does not depend on list
- * order, except among items whose hashes tie.
+ * order, except among items whose hashes tie. Clearing appInfo and the item details is only the
+ * default: the overload with keptFields can leave either in place, so that it counts as well.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class RegistrationHasher {
+    // Bits for keptFields; combine them with |. Other bits have no effect. Hashes computed with
+    // different keptFields must not be compared with each other.
+    // Lets the registration's appInfo count towards the hash.
+    public static final int KEEP_APP_INFO = 1;
+    // Lets the details of every item count towards the hash.
+    public static final int KEEP_ITEM_DETAILS = 2;
+
     // Hashes the registration without its per-request fields, then folds in the key hashes and the target payload keys.
     public static final int computeRegistrationHash(Registration registration, List keys, Map dataProviders) {
+        return computeRegistrationHash(registration, keys, dataProviders, 0);
+    }
+
+    // Same hash, except that the fields named by keptFields are not cleared first. The key and
+    // each item's id and token are always cleared.
+    public static final int computeRegistrationHash(
+            Registration registration, List keys, Map dataProviders, int keptFields) {
         // keys and dataProviders must be non-null even when registration is null; a null
         // registration returns 0 after these checks.
         keys.getClass();
@@ -28,12 +43,14 @@
 
         // All clearing happens on a builder made from registration, never on registration itself.
         RegistrationBuilderHolder holder = RegistrationBuilderHolders.wrap((RegistrationBuilder) registration.toBuilder());
-        RegistrationBuilder appInfoBuilder = holder.builder;
-        appInfoBuilder.copyOnWrite();
-        Registration appInfoInstance = (Registration) appInfoBuilder.instance;
-        // Clears appInfo and its bit 4, so registrations that differ only in appInfo hash alike.
-        appInfoInstance.bitField0_ &= ~4;
-        appInfoInstance.appInfo = 0;
+        if ((keptFields & KEEP_APP_INFO) == 0) {
+            RegistrationBuilder appInfoBuilder = holder.builder;
+            appInfoBuilder.copyOnWrite();
+            Registration appInfoInstance = (Registration) appInfoBuilder.instance;
+            // Clears appInfo and its bit 4, so registrations that differ only in appInfo hash alike.
+            appInfoInstance.bitField0_ &= ~4;
+            appInfoInstance.appInfo = 0;
+        }
         RegistrationBuilder keyBuilder = holder.builder;
         keyBuilder.copyOnWrite();
         Registration keyInstance = (Registration) keyBuilder.instance;
@@ -42,8 +59,8 @@
         keyInstance.key = Registration.DEFAULT_INSTANCE.key;
         Iterable items = holder.items();
         Collection normalizedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
-        // Each item is rebuilt with id, details and token cleared, so only the remaining item
-        // fields affect the hash.
+        // Each item is rebuilt with id, token and, unless kept, details cleared, so only the
+        // remaining item fields affect the hash.
         for (RegistrationItem item : (Iterable<RegistrationItem>) items) {
             ItemBuilderHolder itemHolder = ItemBuilderHolders.wrap((ItemBuilder) item.toBuilder());
             ItemBuilder idBuilder = itemHolder.builder;
@@ -51,11 +68,13 @@
             RegistrationItem idInstance = (RegistrationItem) idBuilder.instance;
             idInstance.bitField0_ &= ~1;
             idInstance.id = RegistrationItem.DEFAULT_INSTANCE.id;
-            ItemBuilder detailsBuilder = itemHolder.builder;
-            detailsBuilder.copyOnWrite();
-            RegistrationItem detailsInstance = (RegistrationItem) detailsBuilder.instance;
-            detailsInstance.details = null;
-            detailsInstance.bitField0_ &= ~2;
+            if ((keptFields & KEEP_ITEM_DETAILS) == 0) {
+                ItemBuilder detailsBuilder = itemHolder.builder;
+                detailsBuilder.copyOnWrite();
+                RegistrationItem detailsInstance = (RegistrationItem) detailsBuilder.instance;
+                detailsInstance.details = null;
+                detailsInstance.bitField0_ &= ~2;
+            }
             ItemBuilder tokenBuilder = itemHolder.builder;
             tokenBuilder.copyOnWrite();
             RegistrationItem tokenInstance = (RegistrationItem) tokenBuilder.instance;
